On Android Q and later, merging the per-file MediaStore result into one row per bucket reads the whole cursor twice. That is wasteful when the library holds many files. The merge also picks values by position, so a projection with the same columns in another order silently produces wrong rows, and a source cursor with no rows is never closed.

The merge should read the source once, find its columns by name, and always close the source. Merged rows, their order, their columns and their counts must stay as they are, as must the behaviour before Q.

On Q and later, mergeBucketCounts receives one row per file and has to produce one row per bucket. It does this in two passes. The first do-while loop fills bucketIdToCount with the number of rows per bucket id. Then the cursor goes back to its first row, and a second loop writes a row to the MatrixCursor whenever the bucket id is still in the map, removing the id afterwards so that later files of the same bucket are skipped.

The result is correct, but the cost grows with the number of files rather than the number of buckets, and it is paid twice. A MediaStore cursor is normally backed by a window that holds only part of a large result, so returning to the first row and walking forward again probably makes the platform refill that window from the start. Each row in each pass also repeats getColumnIndex for BUCKET_ID, although the answer cannot change while the cursor is being read.

The second weakness is that the emitted values come from getString(0) to getString(4). The comment there says this relies on the order of bucketColumnsQ. The bucket id used for grouping, however, is looked up by name, so the two halves of the same loop follow different rules. If a projection lists the data column before the bucket name, grouping still works, but the file path lands in the bucket name column and nothing complains.

The third weakness is where cursor.close() stands. It is inside the block guarded by moveToFirst, so it runs only when there is at least one row. For an empty source, the function returns the new, empty MatrixCursor and leaves the source open. FeedVideoAndImageCursorLoader and AllImageLoader pass the result of super.loadInBackground() straight into mergeBucketCounts, so in those two cases nobody else holds a reference with which to close it.

I want one pass that does both jobs. The first row seen for a bucket supplies the column values, and every row, including that first one, adds one to the bucket's count. The finished rows can only be written after the walk, because a count is not final until the last file has been read. That means holding one small record per bucket, with five strings and a counter, in place of the bare counter held today. The number of buckets is normally far smaller than the number of files, so this is a good trade for dropping the second walk.

An alternative is to add rows to the MatrixCursor immediately and correct their counts later, but MatrixCursor offers no direct way to update a cell in a row that has already been added. Another is to keep the two passes and only cache the column index, which removes the repeated lookups but leaves the second walk. Collecting the buckets first and writing them afterwards is simpler than the former and solves more than the latter.

Order matters, because callers receive buckets in the order in which the query returned their first files. FeedVideoDirectorLoader, for example, sorts by date_modified DESC, so its first bucket is the one with the newest file. I use linkedMapOf, which iterates in insertion order, and a bucket is inserted exactly when its first row is read. That gives the same first-seen order that the second loop produces today.

Suppose the source holds three files with ids 11, 12 and 13 in buckets 5, 7 and 5. Today the first pass ends with the map holding 2 for bucket 5 and 1 for bucket 7. The second pass then emits file 11 with count 2, emits file 12 with count 1, and skips file 13 because bucket 5 has already been removed. With the single walk, file 11 creates the record for bucket 5 with count 1, file 12 creates the record for bucket 7 with count 1, and file 13 only raises the count of bucket 5 to 2. The output is again file 11 with 2, followed by file 12 with 1.

For the column lookup I resolve every name in bucketColumnsQ once, after moveToFirst has succeeded, and read the strings through those indexes. I choose getColumnIndexOrThrow because a missing column should fail with a message that names it, whereas getColumnIndex returns -1 and the failure then comes from the later read. Resolving inside the non-empty branch also means that an empty cursor with unexpected columns still yields an empty result, as it does now. With the data column placed before the bucket name, today's code puts the path under the bucket name, while lookup by name puts each value in its own column.

The output columns currently come from mergedBucketColumns, a private array whose contents repeat what DEFAULT_BUCKET_COLUMNS promises in its comment: the same names in the same order as the grouped rows, ending in count. Once the merged row is the bucketColumnsQ values plus the count, a separate list has no purpose and is one more place that could drift. I build the MatrixCursor from DEFAULT_BUCKET_COLUMNS instead and say in both comments how the lists relate.

For closing, I wrap the walk in use, so the source is closed when it has rows, when it has none, and when a read or a column lookup throws. This branch is reached only on Q and later, where Cursor is certainly Closeable. The early return before Q stays ahead of it, so on older versions the already grouped cursor is still handed back open and unchanged. A caller could notice that an empty source passed on Q is now closed on return, but a non-empty one is already treated that way, so code that reads the source afterwards would be broken today for any library with files. It is still worth checking that the Java loaders do not touch their source cursor after the merge.

Some details have to stay exactly as they are. The grouping key is still read with getLong, so a row whose bucket id is null is grouped in the same way as before, while the emitted bucket id is still the text from getString. The count stays a Long in the merged row, and getBucketCount keeps reading it with getInt from the column named count. The returned MatrixCursor is not positioned on any row, since rows are only added to it and it is never moved.

The record type can be private and very small. It takes the values of the first file, exposes a counter, and can turn itself into a complete row with the count at the end. Keeping that last step next to the values puts the one assumption about column order in a single place, with a comment that ties it to DEFAULT_BUCKET_COLUMNS.

A test on Q or later should feed a MatrixCursor with bucket ids 5, 7, 5 and check both the two rows and their order, along with a total of 3 from sumBucketCounts. A second case should shuffle the source columns and expect the values under the right names. A third should pass a source without rows and check that the result is empty, has the DEFAULT_BUCKET_COLUMNS names, and that the source reports isClosed. On a version before Q, the same cursor instance should come back still open.

@@ -3,8 +3,9 @@
  * plus helpers that read per-bucket counts. Before Android Q the query groups rows itself: the
  * projection includes COUNT(*) AS count, and bucketGroupClause appends a GROUP BY. From Q on, the
  * plain projection returns one row per file, and mergeBucketCounts collapses that result into one
- * row per bucket with a count column. Either way, callers then read counts through getBucketCount
- * or sumBucketCounts, which expect a column named count.
+ * row per bucket with a count column, in a single walk that finds the columns by name. Either way,
+ * callers then read counts through getBucketCount or sumBucketCounts, which expect a column named
+ * count.
  */
 package mediastore
 
@@ -20,7 +21,7 @@
 
     /**
      * Uses the same column names, in the same order, as the rows from both grouping paths, ending
-     * in count.
+     * in count. mergeBucketCounts builds its result with exactly these columns.
      */
     @JvmField
     val DEFAULT_BUCKET_COLUMNS = arrayOf(
@@ -43,17 +44,10 @@
             MediaStore.Files.FileColumns.DATA,
             "COUNT(*) AS count")
 
-    private val mergedBucketColumns = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.BUCKET_ID,
-            MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Files.FileColumns.DATA,
-            "count")
-
     /**
      * Has no count column, because from Q each row is one file and counting moves into
-     * mergeBucketCounts.
+     * mergeBucketCounts. The merge looks up its source columns by these names, and a merged row
+     * holds them in this order with the count added at the end.
      */
     private val bucketColumnsQ = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -83,7 +77,8 @@
     val audioProjection: Array<String>
         get() = audioColumns
 
-    // On Android Q and later, builds one row per bucket with the number of rows in that bucket.
+    // On Android Q and later, builds one row per bucket with the number of rows in that bucket. The
+    // source cursor may list its columns in any order, and it is closed even when it has no rows.
     @JvmStatic
     fun mergeBucketCounts(cursor: Cursor?): Cursor? {
         // A null input gives a null result.
@@ -93,50 +88,41 @@
         // open.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return cursor
 
-        val newCursor = MatrixCursor(mergedBucketColumns)
+        // Only the MatrixCursor is handed back, so the source is closed as soon as it has been read.
+        val buckets = cursor.use { collectBuckets(cursor) }
 
-        val bucketIdToCount = mutableMapOf<Long, Long>();
-
-        // Works in two passes: the first counts rows per bucket id, and the second emits the first
-        // row seen for each bucket with its count. For example, bucket ids 5, 7, 5 give a row for
-        // 5 with count 2 and a row for 7 with count 1, in first-seen order.
-        if (cursor.moveToFirst()) {
-            do {
-                val bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
-
-                val count = bucketIdToCount[bucketId] ?: 0L
-                bucketIdToCount[bucketId] = count + 1
-            } while (cursor.moveToNext())
-
-            cursor.moveToFirst()
-
-            do {
-                val bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID))
-
-                if (bucketIdToCount.containsKey(bucketId)) {
-                    // Columns are read by position, which relies on the order of bucketColumnsQ:
-                    // id, bucket id, MIME type, bucket name, data.
-                    val id = cursor.getString(0)
-                    val bucketIdText = cursor.getString(1)
-                    val mimeType = cursor.getString(2)
-                    val bucketName = cursor.getString(3)
-                    val file = cursor.getString(4)
-
-                    val count = bucketIdToCount[bucketId] ?: 0L
-
-                    newCursor.addRow(arrayOf(id, bucketIdText, mimeType, bucketName, file, count))
-
-                    // we just need first element.
-                    bucketIdToCount.remove(bucketId)
-                }
-            } while (cursor.moveToNext())
-
-            // After both passes the source cursor is closed, and only the MatrixCursor is handed
-            // back.
-            cursor.close()
+        val newCursor = MatrixCursor(DEFAULT_BUCKET_COLUMNS)
+        for (bucket in buckets) {
+            newCursor.addRow(bucket.toRow())
         }
 
         return newCursor
+    }
+
+    /**
+     * Reads the cursor once. The first row of each bucket supplies the column values, and every row
+     * of the bucket, the first included, adds one to its count. For example, bucket ids 5, 7, 5
+     * give a row for 5 with count 2 and a row for 7 with count 1, in first-seen order.
+     */
+    private fun collectBuckets(cursor: Cursor): Collection<BucketRow> {
+        // A linked map iterates in insertion order, which keeps the buckets in first-seen order.
+        val bucketIdToRow = linkedMapOf<Long, BucketRow>()
+
+        if (cursor.moveToFirst()) {
+            val bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.BUCKET_ID)
+            val columnIndexes = bucketColumnsQ.map { cursor.getColumnIndexOrThrow(it) }
+
+            do {
+                val bucketId = cursor.getLong(bucketIdIndex)
+
+                val row = bucketIdToRow.getOrPut(bucketId) {
+                    BucketRow(columnIndexes.map { cursor.getString(it) })
+                }
+                row.count++
+            } while (cursor.moveToNext())
+        }
+
+        return bucketIdToRow.values
     }
 
     @JvmStatic
@@ -160,4 +146,16 @@
 
         return count
     }
+
+    /**
+     * Holds the column values of the first file seen in a bucket, and the number of files seen in
+     * that bucket so far.
+     */
+    private class BucketRow(private val values: List<String?>) {
+        var count = 0L
+
+        // The values are in bucketColumnsQ order, so adding the count at the end matches
+        // DEFAULT_BUCKET_COLUMNS.
+        fun toRow(): List<Any?> = values + count
+    }
 }
